Two hot reads do costly work on rows they then throw away. The to-do lookup copies every unfilled row into a DTO, even rows it discards as duplicates of a questionnaire it already has. The repeat-send count loads full records, including the stored answer JSON, only to compare patient ids. Both should return exactly what they return today while doing less work per row.

mapPositiveToDoList fetches the unfilled rows for the given patient ids and collects them with Collectors.toMap. The value function, BeanUtils.toBean, runs for every row before the merge function (a, b) -> a picks the first one per questionnaire id. That means a reflective copy is made for each duplicate and then thrown away. Many patient ids often share the same few questionnaires, so most conversions are probably wasted. For the documented rows (Q1,p1), (Q1,p2), (Q2,p1), the method builds three DTOs today and keeps two.

getQuestionnairePatientRepeatSendNum lists every row of one questionnaire with all columns, then uses only the row count and the distinct patient ids. The answers column holds the whole serialized question list of a filled record. For a busy questionnaire that column is most of the data the query reads, and it is parsed into entities that are never used.

For the to-do map, I want to keep the first row per questionnaire id in a plain HashMap with putIfAbsent, then convert only the kept rows. putIfAbsent behaves like merge with (a, b) -> a here, because the list never holds null records. HashMap accepts a null questionnaire id as a key, the same as the collector's merge does, so a row without a questionnaire still produces one entry. The returned map stays a mutable HashMap, and the empty-list branch still returns Map.of() without a query. For the three-row example the result is still two entries, Q1 from the first Q1 row, but only two toBean calls are made.

For the repeat count, I narrow the query with select(QuestionnairePatientDO::getPatientId), which LambdaQueryWrapper supports directly. I considered having the database do COUNT(DISTINCT ...) instead. That needs a raw column name in a string wrapper, and this file never spells out column names; it relies on lambda references throughout. Reading one narrow column keeps the code in the file's style and removes the heavy JSON transfer. I also count distinct ids with a HashSet in one pass instead of a stream. A HashSet counts null as one value just as distinct() does, so rows with a null patient id give the same count. For five records over three patients the method still returns 5 - 3 = 2. The method comment currently says every row is loaded, so I need to correct it to say only the patient id column is read.

The change needs java.util.HashMap, HashSet and Set imports. Tests should check that duplicate questionnaire rows in the to-do lookup still yield the first row's data. They should also check that the repeat count for five records over three patients is 2, and that an empty questionnaire gives 0.

@@ -21,8 +21,11 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.framework.common.exception.ErrorCode;
@@ -162,9 +165,17 @@
             // Immutable empty map for a null or empty list; no query is run.
             return Map.of();
         }
-        return list(new LambdaQueryWrapper<QuestionnairePatientDO>().in(QuestionnairePatientDO::getPatientId, recordIds)
-                .eq(QuestionnairePatientDO::getStatus, STATUS_UNFILLED)).stream()
-                .collect(Collectors.toMap(QuestionnairePatientDO::getQuesId, record -> BeanUtils.toBean(record, ToDoListRespDTO.class), (a, b) -> a));
+        // Duplicates are dropped before conversion, so only the row kept per questionnaire is
+        // copied into a DTO.
+        Map<String, QuestionnairePatientDO> kept = new HashMap<>();
+        for (QuestionnairePatientDO record : list(new LambdaQueryWrapper<QuestionnairePatientDO>()
+                .in(QuestionnairePatientDO::getPatientId, recordIds)
+                .eq(QuestionnairePatientDO::getStatus, STATUS_UNFILLED))) {
+            kept.putIfAbsent(record.getQuesId(), record);
+        }
+        Map<String, ToDoListRespDTO> result = new HashMap<>(kept.size() * 2);
+        kept.forEach((quesId, record) -> result.put(quesId, BeanUtils.toBean(record, ToDoListRespDTO.class)));
+        return result;
     }
 
     /**
@@ -213,14 +224,19 @@
 
     /**
      * Counts sends beyond the first per patient for one questionnaire: total rows minus distinct
-     * patients. Example: five records for three patients give 5 - 3 = 2. Every row of the
-     * questionnaire is loaded to compute this.
+     * patients. Example: five records for three patients give 5 - 3 = 2. Only the patient id
+     * column of the questionnaire's rows is read, so stored answers are never loaded.
      */
     @Override
     public Integer getQuestionnairePatientRepeatSendNum(QuestionnaireStatsParamVO paramVo) {
         List<QuestionnairePatientDO> records = list(new LambdaQueryWrapper<QuestionnairePatientDO>()
+                .select(QuestionnairePatientDO::getPatientId)
                 .eq(QuestionnairePatientDO::getQuesId, paramVo.getQuesId()));
-        return records.size() - (int) records.stream().map(QuestionnairePatientDO::getPatientId).distinct().count();
+        Set<String> patients = new HashSet<>(records.size() * 2);
+        for (QuestionnairePatientDO record : records) {
+            patients.add(record.getPatientId());
+        }
+        return records.size() - patients.size();
     }
 
     /**
